The timed sweep takes its start and end levels straight from the shared CameraParams values, and nothing checks that they fall inside the bars' range of 0 to maxLevel. A stray value gives a sweep that overshoots the camera's levels, and it also distorts the per-step delay. Both levels should be kept inside the range before the sweep starts.

startTimeCapture passes CameraParams.exposureScale to setExposure. It then truncates exposureScale and zoomRatio to ints and uses them as the sweep's start and end. From those two levels it derives hitchIncreasing and hitchStepDelay. Both fields are public statics, and other parts of the program probably write to them too. The close button sets both to 1.0, which is already out of range when maxLevel is 0. Nothing in this method checks them against the bars' bounds, so a value above maxLevel or below 0 is used directly as an effect index and as a sweep target.

Clamping inside the bar listeners would not help. The values can change after the bars last reported, and the bars only guard their own progress. The one point every sweep passes through is the start of startTimeCapture. So I clamp both values there and store them back into CameraParams. That way setExposure, setEffectIndex, the direction and the step delay all see the same in-range levels. The upper bound comes from cameraActivity.cameraController.settings.maxLevel, the same source setupViews uses for the bars. A small static helper does the clamping. It treats a negative maxLevel as 0 and maps NaN or negative input to 0, because a NaN would otherwise truncate to 0 anyway while slipping past a plain comparison.

Values already in range pass through unchanged, so normal use behaves as before. Callers will notice one thing: after startTimeCapture, the shared exposureScale and zoomRatio hold the clamped values. A test should pin a start above maxLevel, a negative start, a NaN start, and an in-range pair that must stay identical.

Here are two examples. With maxLevel 10, exposureScale 12.0 and zoomRatio 5, the present code starts at level 12 and sweeps down, with range 7. For 5 s that gives 5000 / 7 = 714 ms per step. The new code starts at 10, the range is 5 and the delay is 1000 ms. With exposureScale -3.0 and zoomRatio 5, the present code starts at -3 with range 8 and 625 ms per step. The new code starts at 0 with range 5 and 1000 ms per step.

@@ -294,6 +294,11 @@
      * true and 500 ms later otherwise.
      */
     public void startTimeCapture() {
+        // The shared values may have been written elsewhere, so both levels are pulled back into
+        // the bars' range 0..maxLevel before they drive the exposure and the sweep.
+        int maxLevel = cameraActivity.cameraController.settings.maxLevel;
+        CameraParams.exposureScale = clampLevel(CameraParams.exposureScale, maxLevel);
+        CameraParams.zoomRatio = clampLevel(CameraParams.zoomRatio, maxLevel);
         cameraActivity.setExposure(CameraParams.exposureScale);
 
         PopupWindow popup = popupWindow;
@@ -349,6 +354,18 @@
         }
     }
 
+    /**
+     * Keeps a level inside 0..maxLevel. A negative maxLevel counts as 0, and NaN or a negative
+     * level gives 0.
+     */
+    private static float clampLevel(float level, int maxLevel) {
+        int upper = Math.max(0, maxLevel);
+        if (Float.isNaN(level) || level < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(level, (float) upper);
+    }
+
     @Override
     public final void onClick(View view) {
         // Only the close and standard buttons are handled; other ids are ignored.
